When the departure city changes, for example after a pick in the city picker, the home screen reloads the index list. It first hides the rows already on screen behind the full-page loading view. If that reload then fails on the network, the page turns into the retry screen. The title and the cached city already name the new city, and nothing of the earlier list remains visible.

A failed reload should leave the earlier rows on screen. The title and the cached departure city should return to the city those rows belong to, and a short message should say the load failed. Only a first load with nothing to show should fall back to the retry screen.

Today requestIndexList reads the cached city and stores it in departureCity right away. It rewrites the title to " " plus that city plus "出发", sets state 5 and sends the request. If the request fails on the network, onNetError always calls stateManager.setState(3). It then binds the retry button to the failed param. When the list reply itself comes back with a nonzero status, onMsgSearchComplete clears indexAdapter and shows the status text in emptyView.

The network-failure path is the weak spot for any reload after the first one. A working list is replaced by a retry page. The title and the "vacation_city_cache" preference already point at the new city. Because departureCity already equals the cache, onResume will not try again on its own.

Here is a concrete case. The list shows rows for 北京, and the user picks 上海 in the city picker, which probably writes 上海 into the cache. On return, onResume sees that departureCity 北京 and cache 上海 differ, so it calls requestIndexList. departureCity becomes 上海, the title reads " 上海出发", and state 5 covers the page. Now suppose the request fails on the network. The page shows the retry layout, the 北京 rows are gone, and the title still says 上海. A product search started from the suggestion screen would also use 上海, because case 1 of onActivityResult reads the cache. The user is left with a blank error page although usable data was on screen a moment ago.

I want two things. A reload over rows that are already shown should keep them visible while it runs. A network failure of such a reload should fall back to those rows and keep every city-bearing piece of state consistent with them.

For the first part the file already hints at the mechanism. The onClick branch for the list picks state 6 when indexAdapter has rows and state 5 otherwise. The stateManager is built over the content, loading, network-failed, loading-with-list and location-failed views. So state 6 is probably the loading-with-list layout. I make requestIndexList choose between 6 and 5 the same way, through a small hasIndexRows helper that checks indexAdapter is non-null and not empty. The comment above that call currently says state 5 is set before the request, so it has to be rewritten. The first load in onCreate still gets state 5, because the adapter has no rows yet.

For the fallback I need to know which city the rows in indexAdapter belong to. departureCity cannot tell me that, because requestIndexList overwrites it before the reply arrives. So I add a field, shownCity, which is null until a list is shown. I set it in two places. One is onCreate, when a list handed in through the bundle goes straight into indexAdapter. The other is the VACATION_INDEX_LIST branch of onMsgSearchComplete, for any reply, since that reply now belongs to departureCity. After a nonzero status the adapter is cleared, so shownCity is set there too, but hasIndexRows will be false and no fallback happens. The doc comment on departureCity currently says it is the city the shown list was loaded for. That is not accurate even today, and it becomes less so once the fallback resets it, so I rewrite it.

In onNetError I look at param.key. The existing code casts that key to VacationServiceMap in onMsgSearchComplete, so comparing it with VacationServiceMap.VACATION_INDEX_LIST is sound. If the failure is for the index list and hasIndexRows is true, I call a new private restoreShownList. Otherwise the old behaviour runs: state 3 and the retry listener bound to the failed param.

restoreShownList puts departureCity, the cached preference, indexSearchParam.departure, a fresh citySearchParam and the title text back to shownCity, and then sets state 1. onNetError then shows a short Toast saying loading failed and naming the city still shown. The import for android.widget.Toast goes in with the other widget imports. The file header also says failures show the retry layout, which stops being true for this case, so I amend that sentence.

I considered keeping the cache at the new city and only reverting the title. I rejected it because the header promises that requestIndexList, onActivityResult and onResume all read the same cached value. A product search from the suggestion screen would then run from a city whose list the user never saw. I also considered leaving the retry layout but putting the old rows behind it. That still hides working content, and the retry button would re-send the 上海 request without any sign of which city it is for. Reverting everything to shownCity is the only option where title, rows, cache and the next product search agree. The user can simply pick the city again.

I leave the nonzero-status path alone on purpose. That reply is a real answer from the server about the new city, for instance that there is nothing for it. Showing its des text over an empty list is correct, and bringing back another city's rows there would misrepresent the answer.

I also leave onNetCancel alone. The request uses ADD_CANCELSAMET, so a second requestIndexList probably cancels the first. If the cancel of the first reverted the cache and title while the second was still in flight, the second reply would arrive under a stale city. Errors do not have that problem, because only the latest request can still fail.

Replaying the example with the new code: the 北京 rows stay visible under state 6 while 上海 loads. On the network error, state returns to 1 and the 北京 rows remain. The title reads " 北京出发", the cache and departureCity hold 北京, and a toast reports the failure. On the next onResume, departureCity 北京 equals the cache 北京, so no reload loop starts. On a cold start with no bundle list, the adapter is empty. requestIndexList sets state 5 as before, and a network error still shows the retry layout bound to that param, exactly as today.

A test should cover four cases. First, a reload with rows already shown sets state 6, and a first load sets state 5. Second, a network error on VACATION_INDEX_LIST with rows restores title, cache and departureCity to the earlier city and sets state 1 without touching the retry button. Third, the same error with an empty adapter, or any error on another key, still sets state 3 and binds the retry listener. Fourth, a nonzero-status list reply still clears the rows and shows des. The list passed in through the bundle should also count as shown rows, so that its city is the one restored if the first reload from onResume fails.

@@ -6,7 +6,8 @@
  * onResume all read the same cached value. onCreate must run first, because it builds
  * stateManager, both adapters and the title text that later requests use. Network replies reach
  * onMsgSearchComplete, keyed by VacationServiceMap, while failures show the retry layout bound to
- * the failed request.
+ * the failed request, except that a failed index-list reload over rows already shown keeps those
+ * rows and puts the title and the cache back to their city.
  */
 package com.solronex.vacation;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.R;
 import com.solronex.click.ActivityClickListener;
@@ -80,10 +82,16 @@
     VacationSuggestAdapter suggestAdapter;
     private VacationIndexAdapter indexAdapter;
     /**
-     * City the shown index list was loaded for; onResume compares it with the cache to decide
-     * whether to reload.
+     * City the index list is shown or being loaded for; onResume compares it with the cache to
+     * decide whether to reload. A failed reload that keeps the earlier rows sets it back to
+     * shownCity.
      */
     private String departureCity;
+    /**
+     * City whose rows indexAdapter holds, or null before any list has been shown. Set whenever a
+     * list is shown and used to fall back to those rows when a reload fails on the network.
+     */
+    private String shownCity = null;
     private TextView departureText = null;
     private TitleBarItem cityTitleItem = null;
     /**
@@ -210,6 +218,7 @@
         } else {
             listView.setAdapter(indexAdapter);
             indexAdapter.setData(indexListResult.data.getVacationIndexList());
+            shownCity = departureCity;
         }
 
         listView.setOnScrollListener(new VacationMainScrollListener(this));
@@ -229,9 +238,14 @@
         citySearchParam = new VacationCitySearchParam();
         citySearchParam.dep = departureCity;
         departureText.setText(" " + citySearchParam.dep + "出发");
-        // State 5 is set before the request; a reply later moves to state 1 and an error to state
-        // 3.
-        stateManager.setState(5);
+        // A reload over rows that are already shown uses state 6 so they stay visible while it
+        // runs; an empty list uses the full-page state 5. A reply later moves to state 1, and an
+        // error to state 3 unless the earlier rows can be kept.
+        if (hasIndexRows()) {
+            stateManager.setState(6);
+        } else {
+            stateManager.setState(5);
+        }
         indexSearchParam.departure = citySearchParam.dep;
         // The reply comes back through mHandler to onMsgSearchComplete on success or onNetError on
         // failure.
@@ -291,6 +305,8 @@
                 break;
             case VACATION_INDEX_LIST:
                 VacationIndexListResult result = (VacationIndexListResult) param.result;
+                // Any reply, rows or a status message, now belongs to departureCity.
+                shownCity = departureCity;
                 // State 1 and the index adapter are set for every list reply, success or not, so
                 // the list replaces any suggestion rows.
                 stateManager.setState(1);
@@ -328,10 +344,18 @@
     public void onNetError(NetworkParam param, int errCode)
     {
         super.onNetError(param, errCode);
-        stateManager.setState(3);
-        // The retry listener is rebound on every error with that error's param, so retry targets
-        // the latest failed request.
-        networkFailedLayout.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this, param));
+        if (param.key == VacationServiceMap.VACATION_INDEX_LIST && hasIndexRows()) {
+            // A failed reload over rows that are already shown keeps them instead of replacing
+            // the page with the retry layout, and tells the user which city is still shown.
+            restoreShownList();
+            Toast.makeText(this, "加载失败，仍为您显示" + shownCity + "出发的线路",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            stateManager.setState(3);
+            // The retry listener is rebound on every error with that error's param, so retry
+            // targets the latest failed request.
+            networkFailedLayout.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this, param));
+        }
         String tag = TAG;
         DebugLog.trace();
     }
@@ -371,4 +395,24 @@
             requestIndexList();
         }
     }
+
+    // True when indexAdapter holds rows that a reload can keep on screen.
+    private boolean hasIndexRows() {
+        return indexAdapter != null && !indexAdapter.isEmpty();
+    }
+
+    // Puts departureCity, the cached city, the request params and the title back to the city of
+    // the rows still shown, so onResume, the product search and the title agree with the list
+    // after a failed reload.
+    private void restoreShownList() {
+        if (!TextUtils.isEmpty(shownCity)) {
+            departureCity = shownCity;
+            PreferenceUtils.putString("vacation_city_cache", shownCity);
+            indexSearchParam.departure = shownCity;
+            citySearchParam = new VacationCitySearchParam();
+            citySearchParam.dep = shownCity;
+            departureText.setText(" " + shownCity + "出发");
+        }
+        stateManager.setState(1);
+    }
 }
